The notification content dialog lets people pick up to four usage items, but it gives them no say in the order those items appear. The order is always fixed by the type of item. Worse, if the saved setting already has a different order, opening the dialog quietly rewrites it into the fixed order as soon as Done is pressed. People should be able to arrange the chosen items themselves. The rows on screen should show the order the notification will use. Opening and saving the dialog without changes should keep whatever order is stored.

Today the item codes that go into mTickerItem are always built by updateValue, and updateValue walks a fixed array, {'a', 'u', 'r', 't', 'w', 'd', 'c', 'm'}, asking getValue for each code in turn. The position of a code in the saved string therefore depends only on where it sits in that array. Its own javadoc admits this: checking m before d still gives "dm". Nothing on screen lets the user express a different order. The rows themselves are laid out in the order onStart adds them: plan extras first, then wibro, data, call and message.

The restore path makes the weakness worse. The loop over the saved mTickerItem checks the matching rows and sets their spinners. Right after it, onStart calls updateValue, which throws the saved sequence away and rebuilds it from the fixed array. Take a saved content of "mdc" with types "201". The loop checks m with mode 2, d with mode 0 and c with mode 1. updateValue then produces "dcm" and "012". If the user only opens the dialog and presses Done, the preferences are rewritten with the reordered strings. The two strings stay aligned code by code, so no mode is lost, but the order the stored setting described is gone.

What I want is for the rows on screen to be the order. Each item row gets two small arrow buttons that move it one place up or down among the item rows. updateValue reads the rows of ll from top to bottom instead of walking the fixed array. The restore moves the saved codes to the top of the list in their saved order. That way what the user sees, what the preview shows and what Done writes all agree.

I considered a cheaper variant that keeps the layout and records click order: append a code when its box is checked and drop it when unchecked. It fails on three counts. The order would be invisible, because the rows would still stand in the fixed order. The only way to change it would be to uncheck and recheck items. And the restore would need a separate bookkeeping path to keep the saved sequence alive through the setChecked calls that happen while buttonReady is false. Drag-and-drop is the other obvious idea, but the rows are plain LinearLayouts built by hand in getCustom, not items of an adapter-backed list. Arrow buttons fit that structure with a removeView and an addView on ll. For four items at most, they are easy to use.

To tell item rows apart from the other children of ll, I tag each row container "row_" plus its code, in the same style as the existing "check_" and "spinner_" tags. The first child of ll is the preview hostView. The last is the icon-hide row from getIconStatus. Neither carries a tag. A small helper that checks for a String tag starting with "row_" lets updateValue skip those two. It also lets the move method stop at the edges: moving the top item row up would land next to the preview, and moving the bottom one down would land next to the icon-hide row, so both are refused. The code is the character right after the four-character prefix. Codes are single characters, as getCustom's char parameter and the restore loop's charAt show, so this is exact.

The move itself finds the row by its tag and computes the target index as its index plus the direction. It returns if that index is out of range or not an item row. Otherwise it removes the row and adds it back at the target. For a move down from index i, removing the row shifts the neighbour to i, and adding at i + 1 puts the row after it. For a move up, adding at i - 1 puts it before the neighbour. Afterwards, if buttonReady is set, it calls updateValue and updateWidget, just as onCheckedChanged and onItemSelected do, so the preview follows immediately. The click listeners are anonymous classes that need the code, so getCustom's parameter becomes final. That is invisible to its callers, which all live in onStart.

In the restore, I record the index of the first item row as the index of hostView plus one, and keep a count of codes already placed. For each saved code that has a row, the loop still checks it and sets the spinner as before. It then moves the row to the first row index plus that count, unless the row already stands above that position. That guard covers a code that repeats in the saved string. Without it, a saved "dd" would move the d row a second time, one place further down. With it, the second d only repeats the setChecked and setSelection calls, exactly as the present loop does, and the later mode still wins. A code with no row, such as a plan extra saved under a different plan, is skipped and does not advance the count. So the placed rows stay contiguous.

Take the earlier example again under the new lines, on a plan with no extra row. The rows start as d, c, m at indices 1 to 3. The restore places m at index 1, then d at 2, then c at 3. updateValue then reads "mdc" and "201", the same strings that were saved. Done now writes back what it read. In a second example, the saved content is "dc" with types "01". The user checks m with mode 3 and presses the up arrow on the m row once. updateValue gives "dmc" and "031". The preview is rebuilt from those in-memory strings, as it already is for every change.

The limit of four still works off mTickerItem.length() in onCheckedChanged. Moving a row never changes how many rows are checked, so it can neither slip past the limit nor trigger the toast. The re-entrant setChecked(false) path in onCheckedChanged still recomputes the same four codes, now in row order rather than array order.

Unchecked rows can be moved too, and they stay where they are put while the dialog is open. Their order is not saved anywhere, because only checked rows reach either string. The next time the dialog opens, they fall back to the starting order below the saved codes. I am fine with that: only the order of chosen items has any effect on the notification.

The stored format does not change. It is still one character per code and one digit per code, aligned by position, under the same two preference keys. Only the sequence of codes can now differ from the fixed array. NotificationService.getNotification already receives the strings as they are and probably lays the items out in string order; I still have to check that it does not re-sort them, or the preview and the notification would ignore the arrows. The non-editable branch for the old theme builds no item rows and never calls updateValue, so it is unaffected.

One detail deserves care: a Spinner that is detached and reattached during a move may report its selection again through onItemSelected. With buttonReady already true, that only triggers one more updateValue and updateWidget from the same rows, which is harmless. During the restore, buttonReady is false, so the listeners that fire return without doing anything.

Several comments become false and need rewriting: the header describing the rows and updateValue, the mTickerItem field note that mentions the fixed order, the note that the rows appear in the order they are added, the restore trace, and the updateValue and getCustom javadocs. The getCustom javadoc should also say that the arrows take only the width they need after the two weighted views.

A test should pin down several behaviours. Restoring "mdc"/"201" leaves the m, d and c rows as the first three item rows and leaves both strings unchanged after the restore's updateValue. A repeated code in the saved string is placed once. Moving the top item row up and the bottom item row down changes nothing. Moving a checked row one place up swaps exactly two codes and their digits in both strings.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing which usage items the ongoing notification lists, with one of four
  * display modes per item, and previews the result live. The choice is held as two parallel
  * strings: one-letter item codes, and one digit per code giving the mode. onStart reads both
- * strings from the plan preferences and builds one checkbox-and-spinner row per available item. It
- * then restores the rows from the strings while buttonReady is false. After that, each row change
- * rebuilds the strings through updateValue and redraws the preview through updateWidget. Done
+ * strings from the plan preferences and builds one row per available item, with a checkbox, a
+ * spinner and two arrows that move the row up or down. It then restores the rows from the strings
+ * while buttonReady is false, moving the saved codes to the top in their saved order. After that,
+ * each row change or move rebuilds the strings through updateValue, which reads the rows from top
+ * to bottom, and redraws the preview through updateWidget. Done
  * saves the strings and the icon-hide flag, then reposts the notification.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -65,7 +68,7 @@
 	 */
 	private String mTickerContentType;
 	/**
-	 * Concatenated item codes of the checked rows, in the fixed order used by updateValue.
+	 * Concatenated item codes of the checked rows, in the order the rows stand on screen.
 	 */
 	private String mTickerItem;
 	/**
@@ -163,7 +166,8 @@
 		if (isEditable()) {
 
 			// Each plan family adds its own extra item row ahead of the common data, call and
-			// message rows; the rows appear in the order they are added here.
+			// message rows. This is only the starting order: the restore below moves the saved
+			// codes to the top, and the arrows of each row move it afterwards.
 			if (PlanAdapter.getAdapter(getContext()).getClass() == KT_ITEEN.class || PlanAdapter.getAdapter(getContext()).getClass() == KT_AL_SMART.class)
 				ll.addView(getCustom(NotificationService.NOTIFICATION_AL));
 			if (PlanAdapter.getAdapter(getContext()).getClass() == KT_MatChum.class)
@@ -185,8 +189,14 @@
 			Cons.log("mDisplayType " + mTickerItem + " length " + mTickerItem.length());
 			Cons.log("mTickerContentType " + mTickerContentType  + "mTickerContentType" + mTickerContentType.length() );
 			buttonReady = false;
+			// Saved codes are moved to the top, right below the preview, in their saved order, so
+			// the rows show the order the notification uses. Rows of unchecked items keep their
+			// starting order below them.
+			int firstRow = ll.indexOfChild(hostView) + 1;
+			int placed = 0;
 			// Trace: with content "dcm" and types "01", row d gets mode 0, row c mode 1, and row m
-			// mode 0 because its digit is missing. A code that has no row is skipped.
+			// mode 0 because its digit is missing; rows d, c, m then stand first in that order. A
+			// code that has no row is skipped, and a code that repeats is placed only once.
 			for (int i = 0; i < mTickerItem.length(); i++) {
 				String type = String.valueOf(mTickerItem.charAt(i));
 				Cons.log("type " + type + " ");
@@ -198,9 +208,17 @@
 					// NumberFormatException.
 					tickerType = Integer.valueOf(String.valueOf(mTickerContentType.charAt(i)));
 				}
-				if (ll.findViewWithTag("check_" + type) != null) {
+				View row = ll.findViewWithTag("row_" + type);
+				if (row != null) {
 					((CheckBox) ll.findViewWithTag("check_" + type)).setChecked(true);
 					((Spinner) ll.findViewWithTag("spinner_" + type)).setSelection(tickerType);
+					// A row already above the next free place was placed by an earlier repeat of
+					// its code.
+					if (ll.indexOfChild(row) >= firstRow + placed) {
+						ll.removeView(row);
+						ll.addView(row, firstRow + placed);
+						placed++;
+					}
 				}
 
 			}
@@ -250,15 +268,19 @@
 	}
 
 	/**
-	 * Order follows this array, not click order: if m is checked before d, the result is still
-	 * "dm". Example: d with mode 1 and m with mode 3 gives "dm" and "13".
+	 * Order follows the rows from top to bottom, not click order: if the d row stands above the m
+	 * row, the result is "dm" whichever was checked first. Example: d with mode 1 above m with
+	 * mode 3 gives "dm" and "13". Children of ll that are not item rows, such as the preview and
+	 * the icon-hide row, are passed over.
 	 */
 	void updateValue() {
 		mTickerItem = "";
 		mTickerContentType = "";
-		char[] posibility = {'a', 'u', 'r', 't', 'w', 'd', 'c', 'm'};
-		for (int i = 0; i < posibility.length; i++) {
-			String[] values = getValue(posibility[i]);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (!isItemRow(child))
+				continue;
+			String[] values = getValue(((String) child.getTag()).charAt(4));
 			mTickerItem += values[0];
 			mTickerContentType += values[1];
 		}
@@ -294,10 +316,11 @@
 	}
 
 	/**
-	 * The checkbox and the spinner share the row width equally through weight 1. Their tags
-	 * "check_"+type and "spinner_"+type link the pair for later lookups.
-	 */
-	private View getCustom(char type) {
+	 * The checkbox and the spinner share the row width equally through weight 1, and the two
+	 * arrows take only the width they need after them. Their tags "check_"+type and
+	 * "spinner_"+type link the pair for later lookups, and the row itself is tagged "row_"+type.
+	 */
+	private View getCustom(final char type) {
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
@@ -324,8 +347,61 @@
 
 		spinner.setTag("spinner_" + String.valueOf(type));
 		spinner.setOnItemSelectedListener(this);
+
+		ImageButton up = new ImageButton(getActivity());
+		up.setImageResource(android.R.drawable.arrow_up_float);
+		up.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveRow(type, -1);
+			}
+		});
+		custom.addView(up);
+
+		ImageButton down = new ImageButton(getActivity());
+		down.setImageResource(android.R.drawable.arrow_down_float);
+		down.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveRow(type, 1);
+			}
+		});
+		custom.addView(down);
+
+		custom.setTag("row_" + String.valueOf(type));
 		return custom;
 
+	}
+
+	/**
+	 * Moves the row of type one place up (direction -1) or down (direction 1) among the item
+	 * rows. Nothing happens at the first or last item row, because the neighbour there is the
+	 * preview or the icon-hide row. Only checked rows reach the strings, so moving an unchecked
+	 * row changes its place on screen only.
+	 */
+	private void moveRow(char type, int direction) {
+		View row = ll.findViewWithTag("row_" + type);
+		if (row == null)
+			return;
+		int target = ll.indexOfChild(row) + direction;
+		if (target < 0 || target >= ll.getChildCount() || !isItemRow(ll.getChildAt(target)))
+			return;
+		ll.removeView(row);
+		ll.addView(row, target);
+		if (buttonReady) {
+			updateValue();
+			updateWidget();
+		}
+	}
+
+	/**
+	 * Item rows are the ones built by getCustom; the preview and the icon-hide row carry no tag.
+	 */
+	private boolean isItemRow(View view) {
+		Object tag = view.getTag();
+		return tag instanceof String && ((String) tag).startsWith("row_");
 	}
 
 	/**
